A forager only looks at the season when it decides what to do next. If the mushroom season ends while it is walking to the forest or already picking, it carries on as if nothing happened and brings in a full load out of season, holding its forest tile all the while. It should give the trip up as soon as the season ends: head home, free the tile at once, show no work progress and bring nothing from the unfinished pick. Mushrooms already picked must still reach the drop-off in any season.

The forager's rule is stated at the top: it picks in seasons whose hasMushrooms flag is set, and in other seasons it heads home and waits. The code keeps that rule at one moment only. The season is read inside the DECIDE branch, and the comment beside it says as much: it is checked on every decision. Once a decision is made, nothing about the trip depends on the season any more.

That leaves a gap as long as the trip itself. A villager who decides on the last moment of the season still walks to its tile, picks for the full time and ends up at the lines that call villager.carry with world.mushroomsPerPick. Those lines test only timer >= needed. So food of a kind that should no longer exist enters the economy, and the tile stays in world.reservedTiles until that pick is finished.

Take a pick as an example, and suppose for the sake of numbers that FORAGE_TIME is 10 and efficiency is 1. The season ends when timer stands at 4. Under the present lines workProgress goes on from 0.4 to 1, the tile is released at 10, and the villager carries the full mushroomsPerPick. With the change, the first update after the season turns sets workProgress to null, frees the tile, gives the villager a path home if there is one, and enters WAIT. Nothing is carried.

The second example is the one that must not change. If the season ends one update after the pick completes, the villager already has Cargo.MUSHROOMS and is in WALK_HOME_WITH_FOOD. That food was gathered in season, so it has to arrive. The same holds when no drop-off path is found and the villager sits in WAIT with its cargo: when the timer runs out, the branch there sees the mushrooms and calls carryHome again. Both states therefore have to be exempt from the season.

So the question the code must answer on each update is whether the current step still makes sense without mushrooms. I put that answer on the State enum itself, as a flag per state. DECIDE, WALK_TO_FOREST and PICK need the season; WALK_HOME_WITH_FOOD and WAIT do not. A single check before the when then covers all three, and the check inside DECIDE becomes redundant and goes away.

The obvious alternative is to copy the existing one-line check into the two other branches. It works, but it leaves three copies of one rule, and whoever adds a step later has to remember a fourth. With the flag as a constructor parameter, a new state cannot be written without deciding the matter. Checking the season only when the pick completes is smaller still, but it makes the villager walk and work for nothing while holding a tile, which is half of the complaint.

What to do with a half-finished pick is a real choice. I could hand over a share in proportion to timer / needed, but today a pick yields either world.mushroomsPerPick or nothing, and a fraction would bring in a rounding rule that no one asks for. Letting a started pick finish is the other gentle option, yet it keeps producing mushrooms after the season is over. Dropping the unfinished pick is the plain reading of the rule, and it costs at most one load per forager per season.

The clean-up belongs in goHomeAndWait, because turning home is now the end of a trip and not merely a reaction to a bad decision. It clears villager.workProgress, since a villager walking home should not keep a progress value from a pick it has left. It then calls releaseSpot before looking for a path, so the tile is free even when no path home exists. The pick's own completion keeps releasing the tile before the carry, as it does now.

This means goHomeAndWait runs the clean-up on idle checks too, when the villager comes from WAIT through DECIDE with no trip behind it. That is harmless: releaseSpot removes a tile only when spot is at least 0 and then sets it to -1, so a second call does nothing, and setting a null progress to null changes nothing. I note this at releaseSpot, because the guard there now matters more than before.

One edge remains as it is. If world.pathTo finds no way home, no new path is set, and since WAIT keeps calling villager.walk, the villager probably finishes the path it already has. For a trip given up on the way, that would lead it to the forest edge or tile, where it only stands. When the timer runs out it goes back to DECIDE, the season check fires again, and the way home is tried anew. I accept that, as the villager neither picks nor holds a reservation meanwhile.

The timing of the out-of-season idling does not shift. WAIT still sets DECIDE when its timer runs out without cargo, and the next update then turns the villager home, just as the branch does today. In a mushroom season the new check is false, so DECIDE goes straight to its search with the same filter. The occupation table builds the job with ForagerJob() and no arguments, and that call is unaffected because the new parameter sits on a private enum.

A test should drive update with a season that can be flipped. Flipping it during the walk and during the pick should leave reservedTiles empty, workProgress null and no mushrooms on the villager after one more update. Flipping it after the pick should still see the food stored, also when the first drop-off path comes back null. A last case flips the season back on during WAIT and expects a new tile to be reserved once the timer has run out, provided a free forest tile can be reached.

@@ -2,8 +2,10 @@
  * Runs one forager villager: in seasons whose hasMushrooms flag is set, it walks to the nearest
  * unreserved forest tile, picks for Balance.FORAGE_TIME scaled by efficiency, and carries
  * world.mushroomsPerPick mushrooms to the drop-off as food. In other seasons it heads home and
- * waits, checking again after each Balance.IDLE_RETRY_TIME. The forest tile stays in
- * world.reservedTiles from its choice until picking ends.
+ * waits, checking again after each Balance.IDLE_RETRY_TIME. A season that ends on the way to the
+ * forest or during a pick ends the trip too, and the unfinished pick brings nothing; mushrooms
+ * that are already picked are delivered in any season. The forest tile stays in
+ * world.reservedTiles from its choice until picking ends or the trip is given up.
  */
 package com.evlevo.ourgame.jobs
 
@@ -19,19 +21,34 @@
 
     override val name = "Berač"
 
-    private enum class State { DECIDE, WALK_TO_FOREST, PICK, WALK_HOME_WITH_FOOD, WAIT }
+    /**
+     * Steps of the job. Those with [needsSeason] make sense only while there are mushrooms to
+     * find, and are cut short when the season ends. The others run on in any season, so that
+     * picked mushrooms still reach the drop-off.
+     */
+    private enum class State(val needsSeason: Boolean) {
+        DECIDE(true),
+        WALK_TO_FOREST(true),
+        PICK(true),
+        WALK_HOME_WITH_FOOD(false),
+        WAIT(false)
+    }
 
     private var state = State.DECIDE
     private var timer = 0f
     private var spot = -1
 
     override fun update(villager: Villager, world: World, dt: Float) {
+        // The season is checked on every update and not only on a decision, so a trip does not
+        // outlive it. WAIT leads back to DECIDE, so a forager resumes by itself once the season
+        // changes.
+        if (state.needsSeason && !world.calendar.season.hasMushrooms) {
+            goHomeAndWait(villager, world)
+            return
+        }
         val map = world.map
         when (state) {
             State.DECIDE -> {
-                // The season is checked on every decision, so a forager resumes by itself once the
-                // season changes.
-                if (!world.calendar.season.hasMushrooms) { goHomeAndWait(villager, world); return }
                 val path = world.pathFinder.findNearest(villager.tileX, villager.tileY) { x, y ->
                     map.get(x, y) == TileType.FOREST && map.index(x, y) !in world.reservedTiles
                 }
@@ -54,7 +71,8 @@
                 if (timer >= needed) {
                     villager.workProgress = null
                     // The tile is freed before the carry, so it is not held while the mushrooms
-                    // travel or while a drop-off path is retried.
+                    // travel or while a drop-off path is retried. A pick cut short by the season
+                    // never gets here; goHomeAndWait frees its tile.
                     releaseSpot(world)
                     villager.carry(Cargo.MUSHROOMS, world.mushroomsPerPick)
                     carryHome(villager, world)
@@ -73,7 +91,8 @@
                 villager.walk(map, dt)
                 timer -= dt
                 if (timer <= 0) {
-                    // Ako put do skladišta nije nađen, gljive su još kod njega.
+                    // Ako put do skladišta nije nađen, gljive su još kod njega. Ubrane su na
+                    // vrijeme, pa ih nosi i kad je njihovo doba prošlo.
                     if (villager.cargo == Cargo.MUSHROOMS) carryHome(villager, world)
                     else state = State.DECIDE
                 }
@@ -88,7 +107,12 @@
         if (path == null) waitAWhile() else { villager.setPath(path); state = State.WALK_HOME_WITH_FOOD }
     }
 
+    /** Gives up the trip under way, if there is one, and sends the villager home to wait. */
     private fun goHomeAndWait(villager: Villager, world: World) {
+        // An unfinished pick is dropped: its progress is cleared and nothing is carried.
+        villager.workProgress = null
+        // The tile is freed even if no path home is found below.
+        releaseSpot(world)
         val home = world.pathTo(villager, villager.home.tileX, villager.home.tileY)
         if (home != null) villager.setPath(home)
         waitAWhile()
@@ -96,6 +120,7 @@
 
     override fun release(world: World) = releaseSpot(world)
 
+    /** Does nothing when no tile is held, as on each idle check outside the season. */
     private fun releaseSpot(world: World) {
         if (spot >= 0) world.reservedTiles.remove(spot)
         spot = -1
